The combat fog of war has no memory. Each visibility update wipes the whole grid, and the drawn circles disappear once they fade. As soon as our ships move on, ground they scouted a few seconds ago looks exactly like ground nobody has ever looked at. This is true both in the war-room map and for any code that asks about it. We want the fog to remember where it has been lifted. The war room should show scouted areas under a lighter fog. Code should be able to ask whether a spot was ever seen and how long ago it was last seen. Current visibility answers must stay exactly as they are.

Right now the grid in `FogOfWar` only knows about the present. With the `fogOfWar` setting on, `updateVisibility` sets every entry of `visibilityGrid` to false. It then calls `revealAroundPoint` for each qualifying ship, and that call marks the tiles whose sample point lies within the sight radius. Nothing else stores which tiles were ever marked. The drawn `Reveal` objects don't help either. They are keyed by owner, `advance` drops them once their fader reports faded out, and they record only a centre and a radius, not tiles. So once a ship leaves an area and its reveal fades, that ground is indistinguishable from ground no one has ever scouted.

Take a map with minX -6000 and maxX 6000, which gives 24 columns. A ship sits at (0,0) with sight 3000. Tile (0,0) maps to column (int)(12 + 0/500) = 12 and gets marked. When the ship moves 6000 units away, the next update clears the grid. The point (0,0) is now outside the radius, so `isVisible(0, 0)` is false. That is correct for "visible", but it is also the only thing anyone can learn about that spot. The war room draws it at full fog density, the same as the far enemy corner.

I want a second layer of state that lives beside `visibilityGrid` and is never cleared. The first part is an explored grid of the same shape, set whenever a tile becomes seen. The second is a per-tile timestamp of when that tile was last marked seen. The timestamp needs a clock. `advance` is already called every frame with the frame time, so it can accumulate an `elapsed` value. It should only do so when the engine is not paused. `advance` already treats pause specially for reveals, and time spent paused should not make scouted ground look older.

Another design the file suggests is to derive memory from the reveals, for example by keeping faded reveals around instead of dropping them. I'm not doing that. Reveals are per owner, and a new one replaces the old whenever the owner moves more than 100 units. The trail of positions would be lost anyway, and a list of circles would have to grow without bound. A fixed grid with the same layout as `visibilityGrid` costs two more arrays sized at construction, and it answers point queries with the same tile lookup `isVisible` already uses.

The constructor currently has two nearly identical double loops, one writing false and one writing true, depending on the setting. Since I now have three arrays to initialise, I'll fold these into one loop driven by a `fogOn` flag. With fog on, tiles start hidden, unexplored and stamped `NEVER_SEEN` (-1). With fog off, they start visible, explored and stamped at time zero. In that mode the whole map is effectively always in view, so calling it explored from the start is honest.

The marking loop in `revealAroundPoint` needs care. Today it skips the distance check for tiles that are already visible. In fog-on mode that skip is harmless for stamping, because the grid was just cleared and any visible tile was marked during this same update, at the current `elapsed`. In fog-off mode, though, `updateVisibility` never clears the grid. Every tile stays visible from construction, so with the old skip the stamps would never advance. The new skip condition is therefore "visible and already stamped at the current `elapsed`". Any tile that passes the distance check is marked visible and explored, and is stamped with `elapsed`. The set of tiles that end up visible is unchanged, because the distance test is the same. The only difference is that fog-off mode repeats a few hundred distance checks every update instead of none, which is cheap.

Direct callers of `revealAroundPoint` still get what they get today. One place in the program reveals with radius 0 at (-250, -1250) and then expects `isVisible(-250, -1250)` to be true. With fog on, the single sample sits at distance 0 <= 0, so the tile is marked, explored and stamped. With fog off, the tile is already visible and stamped at 0 == `elapsed`, so it is skipped and stays visible.

For querying, I add `isExplored` and `getTimeSinceSeen`, each with a `Vector2f` and an (x, y) form, mirroring `isVisible`. The clamping in `isVisible(float, float)` is the part all of them share, so I move it into private `getGridX` and `getGridY` helpers. `isVisible` becomes a lookup through them. The clamp order and bounds stay as they are, and the comment about off-map coordinates moves with the code. `getTimeSinceSeen` returns 0 for a tile that is visible right now. Otherwise a currently visible tile would report up to a quarter second of age, since the engine refreshes visibility only every 0.25 seconds. For a tile never seen it returns `NEVER_SEEN`. For anything else it returns `elapsed` minus the stamp. Suppose the ship above stamps tile (0,0) at elapsed 10 and has left by the update at 10.25. At elapsed 14, `isVisible` is false, `isExplored` is true and `getTimeSinceSeen` is 4. A tile in the far corner gives false, false and -1. I deliberately don't add an entity overload with the corner-cheese exception that `isVisible(CombatEntityAPI)` has. That exception is about targeting rules, not about what has been scouted.

For the war room, the fog is built in the alpha channel. First a fill writes 100 * alpha over the truncated map bounds. Then the reveal circles multiply it down with ZERO / ONE_MINUS_SRC_ALPHA. I insert a pass between those two that uses the same blend and untextured quads over explored tiles, at a source alpha of 255 * `EXPLORED_FOG_CUT`, with the cut set to 0.4. That leaves 60% of the fog over scouted ground, and the reveals still clear the tiles in view because the multiplications compose. The final colour pass reads destination alpha only inside the fill quad. So explored quads that stick out past the truncated bounds change nothing visible, the same way reveal circles already overhang. The colour mask is still alpha-only at that point, so the map colours are untouched.

Drawing one quad per tile would be fine, but a scouted column is usually one long vertical stretch, so the helper emits one quad per run of consecutive explored rows in each column. Column i starts at world x (i - minTileX) * TILE_SIZE. With minTileX 12, column 12 covers 0 to 500, which matches how `isVisible` maps x to a column. Rows work the same way with minTileY. The helper scans one index past the end of each column so that a run touching the top edge is closed too. It is called between the pass's own glBegin and glEnd.

Several comments become false and need fixing. The class header says `renderForWarroom` draws only the reveals and does not mention remembered state. The constructor comment describes only the visibility grid. The comment in `updateVisibility` about the grid being cleared should say that only the visibility grid is cleared. The marking comment about skipping the distance check now has a different condition.

The interface `FogOfWarAPI` is left alone. The new queries live on the class, and the engine and AI code already hold `FogOfWar` instances. `isVisible` results, the reveal fading, and the order and fading of reveals all stay as they were.

A test should reveal with fog on at a point, call `updateVisibility` with no ships nearby, and check that `isVisible` is false while `isExplored` is true. It should then advance the fog by a known unpaused amount and check `getTimeSinceSeen`. It should also check that an untouched tile reports `NEVER_SEEN`, and that paused advances do not change the age.

@@ -4,8 +4,11 @@
  * fogOfWar setting on, it calls revealAroundPoint for each qualifying ship of playerId. With the
  * setting off, it reveals one circle that covers the whole map. revealAroundPoint marks grid tiles
  * and also keeps one fading Reveal per owner in revealedObjects. advance ticks those reveals and
- * drops them once they have faded out. isVisible reads only the grid, while renderForWarroom draws
- * only the reveals.
+ * drops them once they have faded out, and advances the clock that stamps when tiles were last seen.
+ * Alongside the visibility grid, which is cleared on every update, an explored grid remembers every
+ * tile that has ever been seen and is never cleared. isVisible reads only the visibility grid,
+ * isExplored and getTimeSinceSeen read the remembered state, and renderForWarroom draws the reveals
+ * over a thinner fog on explored tiles.
  */
 package com.fs.starfarer.combat.deployicons;
 
@@ -40,6 +43,17 @@
 	 */
 	public static final float TILE_SIZE = 500;
 	
+	/**
+	 * Fraction of the fog density removed over tiles that have been seen before; 0.4 leaves
+	 * explored ground at 60% of the full fog.
+	 */
+	public static final float EXPLORED_FOG_CUT = 0.4f;
+	
+	/**
+	 * Returned by getTimeSinceSeen for tiles that have never been seen.
+	 */
+	public static final float NEVER_SEEN = -1f;
+	
 	private CombatMap map;
 	private Texture fogTexture;
 	/**
@@ -47,6 +61,19 @@
 	 * from the map bounds.
 	 */
 	private boolean [][] visibilityGrid;
+	/**
+	 * Same layout as visibilityGrid, but a tile once marked stays marked for the rest of the
+	 * battle; updateVisibility never clears it.
+	 */
+	private boolean [][] exploredGrid;
+	/**
+	 * The value of elapsed when each tile was last marked seen, or NEVER_SEEN.
+	 */
+	private float [][] lastSeen;
+	/**
+	 * Unpaused time accumulated by advance, in seconds.
+	 */
+	private float elapsed = 0f;
 	private int minTileX, minTileY;
 	private int tileCountX, tileCountY;
 	private int playerId;
@@ -62,21 +89,19 @@
 		tileCountX = (int) Math.ceil(map.getMaxX() / TILE_SIZE);
 		tileCountY = (int) Math.ceil(map.getMaxY() / TILE_SIZE);
 		visibilityGrid = new boolean[minTileX + tileCountX][minTileY + tileCountY];
+		exploredGrid = new boolean[minTileX + tileCountX][minTileY + tileCountY];
+		lastSeen = new float[minTileX + tileCountX][minTileY + tileCountY];
 		fogTexture = TextureLoader.getTexture("graphics/fx/fog_circle2.png");
 		
-		// With the fogOfWar setting on, every tile starts hidden; with it off, every tile starts
-		// seen, until updateVisibility rewrites the grid.
-		if (StarfarerSettings.getBoolean("fogOfWar")) {
-			for (int i = 0; i < minTileX + tileCountX; i++) {
-				for (int j = 0; j < minTileY + tileCountY; j++) {
-					visibilityGrid[i][j] = false;
-				}
-			}
-		} else {
-			for (int i = 0; i < minTileX + tileCountX; i++) {
-				for (int j = 0; j < minTileY + tileCountY; j++) {
-					visibilityGrid[i][j] = true;
-				}
+		// With the fogOfWar setting on, every tile starts hidden, unexplored and never seen; with
+		// it off, every tile starts seen and explored, stamped at time zero, until
+		// updateVisibility rewrites the visibility grid.
+		boolean fogOn = StarfarerSettings.getBoolean("fogOfWar");
+		for (int i = 0; i < minTileX + tileCountX; i++) {
+			for (int j = 0; j < minTileY + tileCountY; j++) {
+				visibilityGrid[i][j] = !fogOn;
+				exploredGrid[i][j] = !fogOn;
+				lastSeen[i][j] = fogOn ? NEVER_SEEN : 0f;
 			}
 		}
 	}
@@ -120,6 +145,15 @@
 		GL11.glVertex2f(x, y + h);
 		GL11.glVertex2f(x + w, y + h);
 		GL11.glVertex2f(x + w, y);
+		GL11.glEnd();
+		
+		// Thin the fog over tiles seen at any point in the battle, so scouted ground stays lighter
+		// than unexplored ground after the ships that saw it move on. ZERO/ONE_MINUS_SRC_ALPHA
+		// scales the fog alpha by one minus EXPLORED_FOG_CUT, leaving 60% of it there.
+		GL11.glBlendFunc(GL11.GL_ZERO, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4ub((byte)0, (byte)0, (byte)0, (byte)(255 * EXPLORED_FOG_CUT));
+		GL11.glBegin(GL11.GL_QUADS);
+		renderExploredTiles(mapFrac);
 		GL11.glEnd();
 		
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -171,7 +205,40 @@
 		Profiler.end();
 	}
 	
+	/**
+	 * Emits one quad per vertical run of explored tiles in each column, in map coordinates scaled
+	 * by mapFrac; it must be called between glBegin(GL_QUADS) and glEnd.
+	 */
+	private void renderExploredTiles(float mapFrac) {
+		float tile = TILE_SIZE * mapFrac;
+		for (int i = 0; i < exploredGrid.length; i++) {
+			// Column i covers world x from (i - minTileX) * TILE_SIZE, matching isVisible's mapping.
+			float left = (i - minTileX) * tile;
+			int runStart = -1;
+			// Scanning one past the last row closes a run that reaches the top edge.
+			for (int j = 0; j <= exploredGrid[i].length; j++) {
+				boolean explored = j < exploredGrid[i].length && exploredGrid[i][j];
+				if (explored && runStart < 0) {
+					runStart = j;
+				} else if (!explored && runStart >= 0) {
+					float bottom = (runStart - minTileY) * tile;
+					float top = (j - minTileY) * tile;
+					GL11.glVertex2f(left, bottom);
+					GL11.glVertex2f(left, top);
+					GL11.glVertex2f(left + tile, top);
+					GL11.glVertex2f(left + tile, bottom);
+					runStart = -1;
+				}
+			}
+		}
+	}
+	
 	public void advance(float amount) {
+		// The seen-time clock stops while combat is paused, so time spent paused does not make
+		// remembered tiles look older.
+		if (!CombatEngine.getInstance().isPaused()) {
+			elapsed += amount;
+		}
 		List<Object> expired = new ArrayList<Object>();
 		for (Reveal reveal : revealedObjects.values()) {
 			// While paused, reveals that are not fading in advance by zero and hold their
@@ -194,8 +261,9 @@
 	
 	public void updateVisibility() {
 		if (StarfarerSettings.getBoolean("fogOfWar")) {
-			// The grid is cleared on every call, so a tile stays seen only while some qualifying
-			// ship still covers it.
+			// The visibility grid is cleared on every call, so a tile stays seen only while some
+			// qualifying ship still covers it; exploredGrid and the lastSeen stamps are kept, so
+			// the fog remembers where it has been lifted before.
 			for (int i = 0; i < visibilityGrid.length; i++) {
 				for (int j = 0; j < visibilityGrid[0].length; j++) {
 					visibilityGrid[i][j] = false;
@@ -293,9 +361,12 @@
 				int y2 = (int) (minTileY + j / TILE_SIZE);
 				if (x2 >= 0 && x2 < visibilityGrid.length && y2 >= 0 && y2 < visibilityGrid[0].length) {
 					// A tile is marked only when its sampled point lies within the radius; tiles
-					// already seen skip the distance check.
-					if (!visibilityGrid[x2][y2] && Utils.getDistance(new Vector2f(i, j), loc) <= radius) {
+					// already seen and stamped at the current time skip the distance check.
+					if (visibilityGrid[x2][y2] && lastSeen[x2][y2] == elapsed) continue;
+					if (Utils.getDistance(new Vector2f(i, j), loc) <= radius) {
 						visibilityGrid[x2][y2] = true;
+						exploredGrid[x2][y2] = true;
+						lastSeen[x2][y2] = elapsed;
 					}
 				}
 			}
@@ -318,16 +389,50 @@
 	}
 	
 	public boolean isVisible(float x, float y) {
+		return visibilityGrid[getGridX(x)][getGridY(y)];
+	}
+	
+	/**
+	 * Whether the tile holding loc has been seen at any point since this fog was created.
+	 */
+	public boolean isExplored(Vector2f loc) {
+		return isExplored(loc.x, loc.y);
+	}
+	
+	public boolean isExplored(float x, float y) {
+		return exploredGrid[getGridX(x)][getGridY(y)];
+	}
+	
+	/**
+	 * Seconds of unpaused time since the tile holding loc was last seen: 0 while it is visible,
+	 * NEVER_SEEN if it has never been seen.
+	 */
+	public float getTimeSinceSeen(Vector2f loc) {
+		return getTimeSinceSeen(loc.x, loc.y);
+	}
+	
+	public float getTimeSinceSeen(float x, float y) {
+		int gridX = getGridX(x);
+		int gridY = getGridY(y);
+		if (visibilityGrid[gridX][gridY]) return 0f;
+		if (lastSeen[gridX][gridY] == NEVER_SEEN) return NEVER_SEEN;
+		return elapsed - lastSeen[gridX][gridY];
+	}
+	
+	private int getGridX(float x) {
 		int gridX = (int) (minTileX + (x / TILE_SIZE));
-		int gridY = (int) (minTileY + (y / TILE_SIZE));
 		// Coordinates off the map clamp to the nearest edge tile rather than indexing out of
 		// bounds.
 		if (gridX < 0) gridX = 0;
 		if (gridX >= visibilityGrid.length) gridX = visibilityGrid.length - 1;
+		return gridX;
+	}
+	
+	private int getGridY(float y) {
+		int gridY = (int) (minTileY + (y / TILE_SIZE));
 		if (gridY < 0) gridY = 0;
 		if (gridY >= visibilityGrid[0].length) gridY = visibilityGrid[0].length - 1;
-		
-		return visibilityGrid[gridX][gridY];
+		return gridY;
 	}
 
 	public int getPlayerId() {
